The exam, board and class entries in the filter options each carry their own copy of the same id field, name field and two getters. The three copies are identical, so any change to how an entry is read from the reply has to be made three times, and missing one would leave that list behaving differently. Please have the shared part stated once. The three entry types must stay separate types with their current names, the JSON keys and public members must stay as they are, and comparing entries must behave as it does today.

The three entry types, BoardOption, ClassOption and ExamOption, open with the same block: an optionId field bound to the JSON key id, a name field bound to name, and the getters getOptionId and getName that return them. Apart from the class name on the first line, I find no difference between the blocks. Nothing in them depends on whether the entry is an exam, a board or a class.

The cost is in maintenance rather than in wrong results today. Suppose the server's key for the identifier has to be accepted under a second spelling. The annotation would need the same treatment in three places, and forgetting ClassOption would give a class list whose entries have a null optionId while the other two lists work. The compiler cannot notice that, because the three fields have no relation to each other.

I therefore put the two fields and two getters in one abstract nested class, Option, and let each entry type extend it. Option implements JsonModel, so every entry type remains a JsonModel through its parent. What stays in each entry type is the part that really is its own, starting with its compareTo.

The obvious shorter route is to collapse all three into a single concrete class and type every list with it. I reject that because the type names are in use elsewhere. ResultActivity builds an ArrayList of FilterOptions.ExamOption and casts a spinner item to that type, and SpinnerAdapter takes an ArrayList of ExamOption in its constructor. Java generics are invariant, so even loosening only the lists' element type would break those callers. The separate types also stop a board list from being handed to something that expects exams, which is worth keeping.

Comparison is the part I deliberately leave out of the parent. The header comment records that every compareTo casts to its own class and returns 0, so comparing across types throws and comparing within a type ties. If I moved compareTo into Option and cast to Option there, an ExamOption compared with a ClassOption would quietly tie. A version that looks up the runtime class could preserve the throw, but it is harder to read than the plain cast it would replace. Leaving compareTo abstract in the parent keeps the behaviour without any cleverness.

I make Option static even though the entry types are non-static inner classes. It uses nothing from an enclosing FilterOptions, and an inner class can extend a static nested one without any special constructor call. The entry types themselves stay non-static, since turning them static would change how Java code has to construct them, and that is a separate question from the duplication. Option is abstract because an entry that is neither an exam, a board nor a class has no meaning here.

Gson is the one library whose behaviour matters. Its reflective adapter walks from the concrete class up through its superclasses and binds the annotated fields it finds on the way, so id and name are filled when they live in Option. Gson also refuses a class that ends up with two fields mapped to the same JSON name across its hierarchy. That means all three entry types must give up their own fields; a leftover optionId in one of them would not merely be redundant, it would make parsing that type fail.

Take an exam_list holding one object with id "7" and name "Midterm". Under the present lines Gson sets the optionId and name declared in ExamOption, and getOptionId returns "7" while getName returns "Midterm". Under the new lines it sets the same two fields, now declared in Option, on the same ExamOption object, and the inherited getters return the same two strings. If the object has only the id, name is left null both before and after, because neither arrangement gives it a default.

For the second example, take a ClassOption with id "3" and call its compareTo with an ExamOption. Today that throws a ClassCastException, as the header comment describes. Afterwards the two objects do share a parent, but the cast is still to ClassOption, which an ExamOption is not, so it throws just the same. Two ClassOption objects with ids "3" and "4" still tie at 0.

For source callers, the members keep their names, types and public visibility, so reading optionId directly or going through getOptionId compiles as before. Making Option public avoids odd access situations where a public member is inherited from a less visible class. The one thing that does look different is reflection that asks an entry class only for its own declared fields, since those now belong to the parent. I expect nobody does that by hand here, though a quick search should confirm it.

The header comment needs adjusting too. It says that each entry type is the class that reads the id and the name, which stops being accurate once Option does the reading. I reword that sentence and keep its conclusions, that the three are shaped alike, are not interchangeable, and compare as described. A short comment on Option explains why it is static and why it does not define a comparison, so that nobody later pulls compareTo up as an apparent tidy-up.

A test should parse one reply with an entry in each of exam_list, board_list and class_list, using different ids and names, and check both getters on every entry. That covers the inherited binding for all three types and would expose a duplicated field at once. It should also pin that comparing two entries of one type gives 0 and that comparing an exam with a class throws ClassCastException, since that is the behaviour a shared parent makes easiest to lose. Compiling ResultActivity and SpinnerAdapter unchanged settles the rest.

@@ -1,9 +1,9 @@
 /*
  * Groups three lists of selectable filter entries, for exams, boards and classes, which Gson
  * builds from the exam_list, board_list and class_list arrays. Each entry type is its own inner
- * class that reads an id into optionId and a name, so the three are shaped alike but are not
- * interchangeable types. Every compareTo here casts to its own class and returns 0, so comparing
- * across types throws and comparing within a type always ties.
+ * class extending Option, which reads an id into optionId and a name, so the three are shaped
+ * alike but are not interchangeable types. Every compareTo here casts to its own class and
+ * returns 0, so comparing across types throws and comparing within a type always ties.
  */
 package com.evrara.model;
 
@@ -18,7 +18,48 @@
      * Non-static inner class, so Java code that constructs one needs an enclosing FilterOptions
      * instance, as in outer.new BoardOption().
      */
-    public class BoardOption implements JsonModel {
+    public class BoardOption extends Option {
+
+        @Override
+        public int compareTo(Object another) {
+            return compareValue((BoardOption) another);
+        }
+
+        public int compareValue(BoardOption another) {
+            return 0;
+        }
+    }
+
+    public class ClassOption extends Option {
+
+        @Override
+        public int compareTo(Object another) {
+            return compareValue((ClassOption) another);
+        }
+
+        public int compareValue(ClassOption another) {
+            return 0;
+        }
+    }
+
+    public class ExamOption extends Option {
+
+        @Override
+        public int compareTo(Object another) {
+            return compareValue((ExamOption) another);
+        }
+
+        public int compareValue(ExamOption another) {
+            return 0;
+        }
+    }
+
+    /**
+     * The id and name that every filter entry carries. Static because it needs nothing from the
+     * enclosing FilterOptions. It leaves compareTo to each entry type, so that comparing entries
+     * of different types keeps throwing.
+     */
+    public abstract static class Option implements JsonModel {
 
         @SerializedName("id")
         public String optionId;
@@ -32,67 +73,6 @@
 
         public String getName() {
             return name;
-        }
-
-        @Override
-        public int compareTo(Object another) {
-            return compareValue((BoardOption) another);
-        }
-
-        public int compareValue(BoardOption another) {
-            return 0;
-        }
-    }
-
-    public class ClassOption implements JsonModel {
-
-        @SerializedName("id")
-        public String optionId;
-
-        @SerializedName("name")
-        public String name;
-
-        public String getOptionId() {
-            return optionId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public int compareTo(Object another) {
-            return compareValue((ClassOption) another);
-        }
-
-        public int compareValue(ClassOption another) {
-            return 0;
-        }
-    }
-
-    public class ExamOption implements JsonModel {
-
-        @SerializedName("id")
-        public String optionId;
-
-        @SerializedName("name")
-        public String name;
-
-        public String getOptionId() {
-            return optionId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public int compareTo(Object another) {
-            return compareValue((ExamOption) another);
-        }
-
-        public int compareValue(ExamOption another) {
-            return 0;
         }
     }
 
